The three dialog methods each repeat the same wiring: the "only if none is open" guard, the content text, the confirm label, the dismiss-and-clear code in every button handler, the show call and the catch that clears the field. The copies differ only in what a button does after the dialog closes. Any later fix to how the shared dialog opens or closes has to be made three or four times, and one copy could easily be missed. Please fold these into one place without changing what any caller sees: same labels, same dropped messages while a dialog is open, same callbacks and activity finishing.

Right now `showFinishSwingDialog`, the one-button `showSwingDialog` and the two-button `showSwingDialog` each contain a full copy of the same sequence. There is a try block, a `dialog == null` check, construction of a `SwingDialog` on the given context, `setContentText`, a confirm label, a confirm listener that calls `dialog.dismiss()` and then sets `dialog = null`, `dialog.show()`, and a catch that sets `dialog = null` with the same comment about letting the next dialog through. The two-button copy also sets a cancel label and a cancel listener with the same dismiss-and-clear pair. That is four copies of the teardown and three copies of the guard and catch.

The variants really differ in only two respects. The first is where the confirm label comes from: the one-button variants read `R.string.confirm` from the context's resources, and the two-button variant takes the caller's `confirmButtonText`. The second is what runs after a button closes the dialog. The plain variant runs nothing, the finish variant finishes the context when it is an `Activity`, and the two-button variant calls `callbackHandler.onSuccess()` on confirm and `callbackHandler.onFailure("error")` on cancel.

The shared part is exactly the part whose consistency matters. The guard is what drops a second message while one is open. The clearing in each handler is what allows the next message to be shown. The catch is what keeps a failed show from blocking every later one. If one copy drifts, for example a handler that dismisses but forgets to clear the field, then that dialog type quietly suppresses every later message until `dismissSwingDialog` clears the field. Keeping one copy of this logic removes that risk.

My plan is a single private method that takes the content text, both labels, the context, and two optional actions, one for confirm and one for cancel. The three public methods become thin wrappers. The one-button variant passes no actions. The finish variant passes a confirm action that finishes the activity. The two-button variant passes actions that forward to `onSuccess()` and `onFailure("error")`. The teardown inside the button handlers moves into a second small private method that dismisses the dialog and clears the field, so that pair exists only once.

For the actions I use `java.lang.Runnable`, written as anonymous classes in the style the file already uses for `View.OnClickListener`. I considered passing a `CommonClientResponseHandler` into the shared method, since the two-button variant already has one. The finish and plain variants have no handler, though, so they would need an invented handler just to carry "finish the activity" or "do nothing", and the failure message would become the shared method's concern. Runnable carries exactly what differs, and it is in the standard library.

I also need a way to tell one-button from two-button. Adding a boolean would be redundant, because a cancel action exists only for the two-button case. So the rule is this: with no cancel action, the dialog gets the `R.string.confirm` label and no cancel button; with one, it gets both labels the caller passed and a cancel listener. The one-button wrappers pass null for `confirmButtonText`, and the shared method ignores that argument in that case. The private method's comment states this rule, so it does not look like an accident.

Evaluation order needs care. Today the one-button variants call `context.getResources().getString(R.string.confirm)` inside the try, after `dialog` has been assigned. If that lookup fails, the catch clears the field and the caller sees nothing. If the wrappers looked the label up themselves before calling the shared method, a failure would escape to callers that never saw an exception before. So the lookup stays inside the shared method's try, in the same place relative to `new SwingDialog(context)` and `setContentText`. The setter calls also keep their order: content text, confirm label, confirm listener, cancel label, cancel listener, then `show()`.

The button handlers keep their order as well. They close the dialog first and run the action afterwards. This matters for the two-button variant. If `onSuccess()` goes on to show another dialog, it only works because the field is already null by the time the callback runs. The finish variant likewise clears the field before calling `finish()`, as it does now. The confirm action is null-checked because the plain variant has none. The cancel action needs no check, because its listener is only installed when the action exists.

I am not reusing `dismissSwingDialog` for the button teardown. It checks `isShowing()` and swallows every exception, which suits an outside caller tidying up but would hide a real fault inside a handler. The handlers today call `dismiss()` directly and let any problem surface. The new close method does the same two statements, so behaviour stays identical. `dismissSwingDialog` itself stays as it is.

Here are two concrete cases. Take `showSwingDialog(getResources().getString(R.string.disconnect_server), MainActivity.this)` while no dialog is open. Today this builds a dialog with that text, a confirm button labelled from `R.string.confirm` and no cancel button, and pressing confirm dismisses it and leaves `dialog` null. Under the new lines the wrapper calls the shared method with no actions. The method takes the one-button branch, so it sets the `R.string.confirm` label, installs a confirm listener that closes the dialog and runs nothing, skips the cancel setup and shows the dialog. The result is the same dialog and the same end state. A second call made while that dialog is still open finds `dialog` non-null and does nothing, both today and afterwards.

Now take the two-button call with "확인" and "취소" and some handler, and the user presses cancel. Today the cancel listener dismisses the dialog, sets `dialog = null`, then calls `callbackHandler.onFailure("error")`. Under the new lines the cancel action exists, so the shared method sets "확인" as the confirm label and "취소" as the cancel label, and the cancel listener closes the dialog and then runs the action, which calls `onFailure("error")`. Pressing confirm instead runs the confirm action, which calls `onSuccess()`. Both happen in the same order as today.

Some edge cases stay as they are. A null context still fails inside the try at `new SwingDialog(context)` or at the resource lookup, and the catch clears the field. A null `callbackHandler` in the two-button variant still fails only when a button is pressed, as the existing comment says. A null `confirmButtonText` passed by a two-button caller still reaches `setConfirmButtonText` unchanged, because the one-button rule depends on the cancel action and not on the label. The public signatures, including the `final` modifiers, and the static field name `dialog` stay as they are. The test support code probably resets that field by name through reflection, so renaming it would break that.

A test should pin down several behaviours. The plain variant shows a confirm label from `R.string.confirm` and no cancel button. A second show while one is open is dropped. Confirm in the finish variant clears the field and finishes the activity. The two-button variant calls `onSuccess()` on confirm and `onFailure("error")` on cancel, and in both cases `dialog` is already null when the callback runs, which can be checked by having the callback read the field through reflection. A failing show leaves the field null so that the next show succeeds.

The download methods also repeat their request setup, but that is a separate duplication with its own concerns about threading and error handling. This change stays with the dialog code only, so that each step can be checked against unchanged behaviour.

@@ -59,25 +59,98 @@
 	 * the context is an Activity.
 	 */
 	public static void showFinishSwingDialog(String contentText, final Context context) {
+		openSwingDialog(contentText, null, null, context, new Runnable() {
+			@Override
+			public void run() {
+				// activity finish
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		}, null);
+	}
+	
+	public static void showSwingDialog(String contentText, final Context context) {
+		openSwingDialog(contentText, null, null, context, null, null);
+	}
+	
+	/**
+	 * Two-button variant: confirm calls onSuccess and cancel calls onFailure("error"), each after
+	 * the dialog is closed and the field cleared. callbackHandler must be non-null when a button
+	 * is pressed.
+	 */
+	public static void showSwingDialog(String contentText, String confirmButtonText, String cancelButtonText, final Context context, final CommonClientResponseHandler callbackHandler) {
+		openSwingDialog(contentText, confirmButtonText, cancelButtonText, context, new Runnable() {
+			@Override
+			public void run() {
+				callbackHandler.onSuccess();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				callbackHandler.onFailure("error");
+			}
+		});
+	}
+	
+	/**
+	 * Nulls the field even when the dialog was not showing, and ignores any exception from
+	 * dismiss.
+	 */
+	public static void dismissSwingDialog() {
+		try {
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// one that is no longer showing would block every later dialog
+			dialog = null;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Builds and shows the shared dialog unless one is already open, in which case the message is
+	 * dropped. Without onCancel it is a one-button dialog whose confirm label comes from
+	 * R.string.confirm and confirmButtonText is ignored; with onCancel it gets both given labels
+	 * and a cancel button. Each button closes the dialog and clears the field before running its
+	 * action, and onConfirm may be null.
+	 */
+	private static void openSwingDialog(String contentText, String confirmButtonText, String cancelButtonText, Context context, final Runnable onConfirm, final Runnable onCancel) {
 		try {
 			// dialog close
 			if(dialog == null) {
 				dialog = new SwingDialog(context);
 				dialog.setContentText(contentText);
-				dialog.setConfirmButtonText(context.getResources().getString(R.string.confirm));
+				if (onCancel == null) {
+					dialog.setConfirmButtonText(context.getResources().getString(R.string.confirm));
+				} else {
+					dialog.setConfirmButtonText(confirmButtonText);
+				}
 				dialog.setConfirmButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						// Clearing the field is what lets the next show call build a new dialog.
-						dialog = null;
+						closeSwingDialog();
 						
-						// activity finish
-						if (context instanceof Activity) {
-							((Activity) context).finish();
+						if (onConfirm != null) {
+							onConfirm.run();
 						}
 					}
 				});
+				
+				if (onCancel != null) {
+					dialog.setCancelButtonText(cancelButtonText);
+					dialog.setCancelButtonListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeSwingDialog();
+							
+							onCancel.run();
+						}
+					});
+				}
 				dialog.show();
 			}
 		}
@@ -87,86 +160,13 @@
 		}
 	}
 	
-	public static void showSwingDialog(String contentText, final Context context) {
-		try {
-			// dialog close
-			if(dialog == null) {
-				dialog = new SwingDialog(context);
-				dialog.setContentText(contentText);
-				dialog.setConfirmButtonText(context.getResources().getString(R.string.confirm));
-				dialog.setConfirmButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				});
-				dialog.show();
-			}
-		}
-		catch (Exception e) {
-			// it was not shown: let it go, so the next dialog can be
-			dialog = null;
-		}
-	}
-	
-	/**
-	 * Two-button variant: confirm calls onSuccess and cancel calls onFailure("error"), each after
-	 * the dialog is closed and the field cleared. callbackHandler must be non-null when a button
-	 * is pressed.
-	 */
-	public static void showSwingDialog(String contentText, String confirmButtonText, String cancelButtonText, final Context context, final CommonClientResponseHandler callbackHandler) {
-		try {
-			// dialog close
-			if(dialog == null) {
-				dialog = new SwingDialog(context);
-				dialog.setContentText(contentText);
-				dialog.setConfirmButtonText(confirmButtonText);
-				dialog.setConfirmButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						dialog = null;
-						
-						callbackHandler.onSuccess();
-					}
-				});
-				
-				dialog.setCancelButtonText(cancelButtonText);
-				dialog.setCancelButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						dialog = null;
-						
-						callbackHandler.onFailure("error");
-					}
-				});
-				dialog.show();
-			}
-		}
-		catch (Exception e) {
-			// it was not shown: let it go, so the next dialog can be
-			dialog = null;
-		}
-	}
-	
-	/**
-	 * Nulls the field even when the dialog was not showing, and ignores any exception from
-	 * dismiss.
-	 */
-	public static void dismissSwingDialog() {
-		try {
-			if(dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// one that is no longer showing would block every later dialog
-			dialog = null;
-		}
-		catch(Exception e)
-		{
-			
-		}
+	/**
+	 * Closes the dialog from one of its own buttons. Clearing the field is what lets the next
+	 * show call build a new dialog.
+	 */
+	private static void closeSwingDialog() {
+		dialog.dismiss();
+		dialog = null;
 	}
 
 	/**
